When the user accepts the prompt to turn on location but the device has no fix yet, the location manager requests updates and then never reports access as granted. The host waits for a grant or a denial and gets neither. The first real fix that arrives after that acceptance should be reported as granted, exactly once. Flows that already end in a grant or a denial should not change.

Today, when onActivityResult receives ACCESS_ENABLE_LOCATION_REQ with RESULT_OK, it calls fetchLocation. If that finds a last known location, mLocation is set and onLocationAccessGranted runs. If the last location is null, fetchLocation requests updates with this object as listener, and the branch ends. Any later fix goes through onLocationChanged to updateLocation, which stores it and forwards it to the host's updateLocation, and nothing more happens. So the host hears neither granted nor denied for this path. Both onboarding fragments that use the manager drive their flow from these callbacks, so that screen probably waits forever.

I want the grant to be remembered as outstanding and completed by the first non-null fix. A boolean field is set in the else arm of that RESULT_OK branch, only when mLocation is still null after fetchLocation. onLocationChanged keeps calling updateLocation first. Then, if the flag is set and the location is non-null, it calls onLocationAccessGranted with that fix. I put the check in onLocationChanged rather than in updateLocation on purpose. The settings SUCCESS branch also calls updateLocation and then grants on its own. A check inside updateLocation would grant twice in that branch. onLocationChanged is only reached by the updates requested in fetchLocation, so it is the one place a late fix arrives.

The flag is cleared inside the private onLocationAccessGranted and onLocationAccessDenied wrappers, not only at the point of the late grant. That way any outcome reported by some other route closes the pending grant too. Suppose the user runs checkPermission again and the SUCCESS branch grants. Or suppose the error dialog's dismissal reports a denial. A fix that arrives afterwards then does not produce a second, contradictory grant. After the late grant, the flag is false, so the fixes that keep arriving roughly every 1000 ms only reach updateLocation, as they do today. If the prompt is declined, the else branch reports denied, and that clears the flag as well.

Edge cases. A null passed to onLocationChanged does not complete the grant, which keeps the interface promise that onLocationAccessGranted only gets a non-null location. The flag survives stop. After a restart, onConnected runs fetchLocation again. If that still finds no last location, updates are requested again, and the first fix completes the grant. If the restart finds a last known location instead, no updates are requested. The grant then stays pending until the host runs checkPermission, whose SUCCESS branch reports it. The comment in onActivityResult that says the updates simply arrive through updateLocation becomes false and needs rewording.

A test should pin down this sequence. Settings accepted, getLastLocation returns null, then onLocationChanged with a fix at some latitude and longitude. Today that fix gives one updateLocation call and no grant. Afterwards it gives updateLocation followed by exactly one onLocationAccessGranted with the same fix, and a second fix gives only updateLocation. A second test: accepted with no fix, then a denial through the dismiss receiver, then a fix. That fix must not produce a grant.

@@ -81,6 +81,12 @@
 	 * when the REQUEST_RESOLVE_ERROR result is forwarded.
 	 */
 	private boolean mResolvingError = false;
+	/**
+	 * True after the user accepts the settings prompt while no location is held yet; the first
+	 * non-null fix delivered to onLocationChanged then reports granted. Cleared whenever granted
+	 * or denied is reported.
+	 */
+	private boolean mGrantPending = false;
 	private GoogleApiClient mGoogleApiClient;
 	private Fragment fragment;
 	/**
@@ -188,6 +194,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		updateLocation(location);
+		// Completes the grant that the settings prompt left open for want of a fix.
+		if (mGrantPending && location != null) onLocationAccessGranted(location);
 	}
 
 	/**
@@ -362,10 +370,12 @@
 			case ACCESS_ENABLE_LOCATION_REQ:
 				if(Activity.RESULT_OK == resultCode) {
 					// Reports granted as the direct success path does when a location exists. With
-					// none yet, the updates just requested arrive through updateLocation.
+					// none yet, granted is held back until the first fix from the updates just
+					// requested reaches onLocationChanged.
 					fetchLocation();
 					if (mLocation != null)
 						onLocationAccessGranted(mLocation);
+					else mGrantPending = true;
 				}
 				else onLocationAccessDenied();
 				break;
@@ -420,11 +430,13 @@
 
 	private void onLocationAccessGranted(Location location){
 		Helper.log(TAG, " onLocationAccessGranted " + location);
+		mGrantPending = false;
 		locationChanges.onLocationAccessGranted(location);
 	}
 
 	private void onLocationAccessDenied(){
 		Helper.log(TAG, " onLocationAccessDenied ");
+		mGrantPending = false;
 		locationChanges.onLocationAccessDenied();
 	}
 }
